TopPick parses the like, download, total and myAlbum counts from each top-pick entry, but nothing outside the class can read them. Only their toString output shows them. Screens listing top picks should be able to show these counts, so the class needs read-only access to them.

The class already offers read-only getters for fields the list and detail screens use, such as getVpId. The header comment says only ten of the twenty-two fields have getters, and the rest are read only by equals, hashCode and toString. The counts come from the keys "like", "download", "total" and "myAlbum", so Gson fills them, but they are private and have no accessor. A caller that wants a like count has nothing to use short of parsing toString output, which is clearly not meant for that.

I am adding four plain getters next to getVpId: getLike, getDownload, getTotal and getMyAlbum, each returning the stored int. They follow the existing pattern of final methods returning the field directly. That keeps the class read-only, with no setters and no public fields, and leaves the @SerializedName bindings untouched, so the JSON format stays the same. getMyAlbum returns the raw int instead of a boolean. I cannot be sure the server only ever sends 0 or 1 for that key, so reading it as a boolean would be a guess. Callers can still build such a reading themselves.

Nothing else in the class changes. Existing getters keep their names and results, so the adapter and listeners that call getThumbWidth, getPostId, getVpId and the others compile and behave as before. The header comment's count of ten getters becomes false and must say fourteen.

Consider an entry parsed from {"like": 12, "download": 3}. Today its like field holds 12 and its download field holds 3, and the only way to reach them is the "like=12" and "download=3" text in toString. With the new getters, getLike() returns 12 and getDownload() returns 3. Because the no-argument constructor sets every field except vpId to zero or an empty string, getTotal() and getMyAlbum() return 0 for that entry, since its JSON has no "total" or "myAlbum" key. A test should deserialize such a payload and pin both the present values and the 0 defaults for the absent keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one top-pick post entry as Gson reads it from JSON, with each field bound to a key by
  * @SerializedName. The no-argument constructor sets every field to an empty string or zero, so any
- * key missing from the JSON keeps that default. Only ten of the twenty-two fields have getters;
+ * key missing from the JSON keeps that default. Fourteen of the twenty-two fields have getters;
  * within this class the others are read only by equals, hashCode and toString. equals and hashCode
  * go through all twenty-two fields in the same order, so equal entries always hash alike. Entries
  * are carried in the ArrayList held by TopPickList.
@@ -62,6 +62,25 @@
 
     public final String getVpId() {
         return this.vpId;
+    }
+
+    public final int getLike() {
+        return this.like;
+    }
+
+    public final int getDownload() {
+        return this.download;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returned as the raw int from the myAlbum key rather than interpreted as a flag.
+     */
+    public final int getMyAlbum() {
+        return this.myAlbum;
     }
 
     /**
